The math parser has a fixed set of command names for its symbols: \land, \lor, \mod, \pm, \langle, \R and so on. Users who write the usual LaTeX synonyms, such as \wedge for \land or \vee for \lor, or who want their own short names, have no way to teach the parser these names without subclassing it and copying the factory calls. Callers of the parser should be able to give an existing symbol command a second name at runtime. A name that is not a known symbol command should be rejected clearly. Callers should also be able to list which names can be aliased.

Today most symbol-like commands in registerTokens are defined in the same way. The code builds a LazyCommand from a name and a small lambda that calls one of the private static helpers, such as modToken, lorToken, landToken, langleToken or realsToken. It then hands that command to context.defineMacro. The lambda is the only link between the command name and the factory call. It is built inline, passed straight to the LazyCommand constructor, and then lost. Nothing in the parser remembers that "land" is backed by landToken, so nothing can later say "make \wedge do what \land does".

The only way to add another name today is to subclass MathParser, as BuiltinFunctions already does, override registerTokens, and repeat the factory call under a new name. That duplicates knowledge that belongs here. For example, both \block and \blacksquare go through VariableFactory.createBlock, and the comment above blackSquareToken has to point this out by hand. It also rules out any runtime configuration, such as a user preference that switches on \vee as a synonym.

The fix is to keep the suppliers. I route all the lazily built symbol commands through one protected helper, defineLazy(String, Supplier<Token>). It records the supplier in a map keyed by command name and then defines the LazyCommand exactly as before. On top of that map, a public defineAlias(alias, target) looks up the target's supplier and defines the alias with that same supplier. A small getAliasableNames returns the keys, so a caller such as a settings screen can show which names can be aliased.

I use java.util.function.Supplier<Token> for the stored type rather than the functional interface that LazyCommand's constructor expects. That way the map does not depend on the exact name of that interface. When defineLazy builds the command it passes supplier::get. A method reference adapts to any no-argument functional interface whose result a Token can satisfy, and the existing lambdas such as () -> modToken() already show that a Token return is accepted there. The lambdas in registerTokens still read the same. They simply target Supplier<Token> now, because every helper they call is declared to return Token.

Construction order needs care. registerTokens is a protected override called through super.registerTokens() chains, and it is quite probably invoked from the StandardParser constructor. If so, it runs before MathParser's own field initializers. A map field declared with "= new LinkedHashMap<>()" would then be null while registerTokens runs. Worse, it would be reset to an empty map after the superclass constructor returns, wiping out everything recorded. So the field gets no initializer at all, and defineLazy creates the map on first use. A field with no initializer is never reassigned by the subclass constructor, so the entries survive. I state this in the field's comment so nobody "tidies" it into an initialized field. defineAlias and getAliasableNames also treat a null map as empty.

I use a LinkedHashMap, not a HashMap, so that getAliasableNames lists names in registration order: mod, lor, land, leqslant, geqslant, pm, then the SymbolNames entries, and so on. That order is stable and readable for anyone presenting the list. The returned set is an unmodifiable view, so callers cannot register or drop entries behind the parser's back.

The commands that move to defineLazy are the ones in registerTokens built from a LazyCommand with a helper: mod, lor, land, leqslant, geqslant, pm; the three SymbolNames operator entries quotient, opReplaceAll and opSetDelayed; prime and the term separator; the decimal, thousands and thousandths separators; block and blacksquare; R, Z and C; and langle and rangle. The \ans line stays a direct LazyCommand, as its comment says, because it is built inline from VariableFactory.createAns rather than through a helper typed as Token. I do not want to assume that factory's return type. The class-based commands such as FracCommand, SqrtCommand, LogOperator, TrigOperator.registerTrig and the TabularEnvironment variants are not suppliers of a single token, and they keep their own registration. They are therefore not alias targets.

The lambdas and defineMacro calls stay the same, and so does their order. Every command name resolves to the same token it does today. The constructor-time registrations happen in the same sequence, just with an extra map put before each defineMacro. Subclasses that call super.registerTokens(), like BuiltinFunctions, get the map filled in by the time their own body runs, and they can call defineLazy themselves since it is protected.

As for edge cases, an unknown target raises IllegalArgumentException with the message "Unknown symbol command: " followed by the target name. This covers a typo and also a class-based command such as "frac", which is deliberately not in the map. An alias is itself recorded in the map, so aliases can chain: defining "wedge" for "land" and then "et" for "wedge" gives both the and token. Reusing an existing name as an alias overwrites the map entry and defines the macro again under that name. I expect context.defineMacro to replace the earlier definition, but that still has to be checked against the context. Aliasing the thousands separator gives a command whose supplier returns null, exactly as \thousandSep itself does, so the alias behaves no differently from its target.

Here are two concrete inputs. With the present code, \wedge is not defined anywhere in these registrations, so it is probably reported as an unknown command. After defineAlias("wedge", "land"), it builds the token returned by FunctionToken.and(), the same as \land. Likewise, after defineAlias("N2", "R"), the input \N2 is not meaningful on its own, but a name like defineAlias("reals", "R") makes \reals produce ConstantFactory.createReals(). Today that needs a subclass.

I keep the API small on purpose. I considered letting defineAlias accept an arbitrary supplier, but that is just defineLazy, which is already available to subclasses. A public path for arbitrary suppliers would let callers inject tokens the parser does not otherwise know about. Restricting the public method to existing names keeps the parser in charge of which tokens exist. I also considered seeding common synonyms such as \wedge and \vee here. But StandardParser may already define some of them, and I do not want to silently override its definitions, so that choice is left to callers.

The comment above the helper block says the helpers are the suppliers handed to LazyCommand. That is no longer literally how they travel, because they now go through defineLazy. I update it to say so. It is also worth adding a sentence that these are the commands defineAlias can target.

A test should construct a MathParser and check several things. getAliasableNames contains "land", "R" and "langle" but not "frac" or "ans". After defineAlias("wedge", "land"), parsing \wedge gives the same kind of token as \land. A chained alias resolves through to its original target. defineAlias with an unknown target throws IllegalArgumentException with the stated message. Finally, the set returned by getAliasableNames cannot be modified. One more case is worth pinning down: a subclass like BuiltinFunctions still sees every name after construction, which guards the missing-initializer detail.

@@ -7,6 +7,12 @@
  * the table mode for later input.
  */
 package app.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.tex2.ParseException;
 import app.expr.ExpressionList;
@@ -60,8 +66,17 @@
 	private TableMode mode;
 	
 	/**
-	 * The helpers below are the suppliers handed to LazyCommand; each one forwards to a single
-	 * factory call.
+	 * Suppliers of the lazily built symbol commands, keyed by command name in registration order.
+	 * Aliases made through defineAlias are recorded here too, so they can be aliased in turn.
+	 * The field has no initializer on purpose: registerTokens can run while the superclass is
+	 * still being constructed, and an initializer would reset the map afterwards.
+	 */
+	private Map<String, Supplier<Token>> lazySymbols;
+	
+	/**
+	 * The helpers below are the suppliers handed to defineLazy, which wraps each in a
+	 * LazyCommand; each one forwards to a single factory call. The commands defined this way are
+	 * the ones defineAlias accepts as a target.
 	 */
 	private static Token modToken() {
 		return OperatorToken.mod();
@@ -165,6 +180,43 @@
 	 */
 	public void setMode(TableMode mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Defines a lazily built symbol command and remembers its supplier, so the command can later
+	 * be given another name through defineAlias.
+	 */
+	protected void defineLazy(String name, Supplier<Token> supplier) {
+		if (lazySymbols == null) {
+			lazySymbols = new LinkedHashMap<>();
+		}
+		lazySymbols.put(name, supplier);
+		context.defineMacro(new LazyCommand(name, supplier::get));
+	}
+	
+	/**
+	 * Makes alias a second name for the symbol command target, so that the alias builds the same
+	 * token as the target. The target must be one of the lazily built symbol commands, or an
+	 * alias defined earlier.
+	 *
+	 * @throws IllegalArgumentException if target is not a known symbol command
+	 */
+	public void defineAlias(String alias, String target) {
+		Supplier<Token> supplier = lazySymbols == null ? null : lazySymbols.get(target);
+		if (supplier == null) {
+			throw new IllegalArgumentException("Unknown symbol command: " + target);
+		}
+		defineLazy(alias, supplier);
+	}
+	
+	/**
+	 * Returns the names defineAlias accepts as a target, in the order they were defined.
+	 */
+	public Set<String> getAliasableNames() {
+		if (lazySymbols == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(lazySymbols.keySet());
 	}
 
 	public MathGroup newGroup(NodeList children) throws ParseException {
@@ -193,17 +245,17 @@
 	
 		// Word commands map to operators and functions: mod, logical or and and, slanted
 		// less-or-equal and greater-or-equal, and plus-minus.
-		context.defineMacro(new LazyCommand("mod", () -> modToken()));
-		context.defineMacro(new LazyCommand("lor", () -> lorToken()));
-		context.defineMacro(new LazyCommand("land", () -> landToken()));
-		context.defineMacro(new LazyCommand("leqslant", () -> leqslantToken()));
-		context.defineMacro(new LazyCommand("geqslant", () -> geqslantToken()));
-		context.defineMacro(new LazyCommand("pm", () -> pmToken()));
+		defineLazy("mod", () -> modToken());
+		defineLazy("lor", () -> lorToken());
+		defineLazy("land", () -> landToken());
+		defineLazy("leqslant", () -> leqslantToken());
+		defineLazy("geqslant", () -> geqslantToken());
+		defineLazy("pm", () -> pmToken());
 
 		// These command names come from SymbolNames constants rather than literal strings.
-		context.defineMacro(new LazyCommand(SymbolNames.quotient, () -> quotientToken()));
-		context.defineMacro(new LazyCommand(SymbolNames.opReplaceAll, () -> replaceAllToken()));
-		context.defineMacro(new LazyCommand(SymbolNames.opSetDelayed, () -> setDelayedToken()));
+		defineLazy(SymbolNames.quotient, () -> quotientToken());
+		defineLazy(SymbolNames.opReplaceAll, () -> replaceAllToken());
+		defineLazy(SymbolNames.opSetDelayed, () -> setDelayedToken());
 		
 		// LaTeX operators
 		context.defineMacro(new LimitOperator());
@@ -222,27 +274,27 @@
 		context.defineMacro(new RightBraceSymbol());
 		// registerTrig defines the trigonometric commands directly on the context.
 		TrigOperator.registerTrig(context);
-		context.defineMacro(new LazyCommand("prime", () -> primeToken()));
-		context.defineMacro(new LazyCommand(SymbolNames.termSeparator, () -> termSeparatorToken()));
+		defineLazy("prime", () -> primeToken());
+		defineLazy(SymbolNames.termSeparator, () -> termSeparatorToken());
 		
 		// The decimal, thousands and thousandths separators are also looked up by SymbolNames
 		// constants.
-		context.defineMacro(new LazyCommand(SymbolNames.decimalSep, () -> decimalPointToken()));
-		context.defineMacro(new LazyCommand(SymbolNames.thousandSep, () -> thousandSeparatorToken()));
-		context.defineMacro(new LazyCommand(SymbolNames.thousandthSep, () -> thousandthSeparatorToken()));
+		defineLazy(SymbolNames.decimalSep, () -> decimalPointToken());
+		defineLazy(SymbolNames.thousandSep, () -> thousandSeparatorToken());
+		defineLazy(SymbolNames.thousandthSep, () -> thousandthSeparatorToken());
 		
 		// variables and constants
 		context.defineMacro(new VariableFunction());
 		
-		context.defineMacro(new LazyCommand("block", () -> blockToken()));
-		context.defineMacro(new LazyCommand("blacksquare", () -> blackSquareToken()));
+		defineLazy("block", () -> blockToken());
+		defineLazy("blacksquare", () -> blackSquareToken());
 		// The answer variable is built inline instead of through a helper.
 		context.defineMacro(new LazyCommand("ans", () -> VariableFactory.createAns()));
 		
 		// The single letters R, Z and C map to the real, integer and complex number-set constants.
-		context.defineMacro(new LazyCommand("R", () -> realsToken()));
-		context.defineMacro(new LazyCommand("Z", () -> integersToken()));
-		context.defineMacro(new LazyCommand("C", () -> complexesToken()));
+		defineLazy("R", () -> realsToken());
+		defineLazy("Z", () -> integersToken());
+		defineLazy("C", () -> complexesToken());
 		
 		context.defineMacro(new MathbbCommand());
 		// The font commands mathrm, mathfrak and mathcal each become a GroupCommand under that
@@ -265,8 +317,8 @@
 				context.defineMacro(new RightBraceSymbol());
 
 		// langle and rangle commands
-		context.defineMacro(new LazyCommand("langle", () -> langleToken()));
-		context.defineMacro(new LazyCommand("rangle", () -> rangleToken()));
+		defineLazy("langle", () -> langleToken());
+		defineLazy("rangle", () -> rangleToken());
 		context.defineMacro(new LeftCommand());
 		context.defineMacro(new RightCommand());
 
